The photo menu built by the variant 0 constructors always shows its second entry, the one that starts a capture and uses the pending capture state. Only the third entry can be switched off today, through `enabled`. A screen that cannot or should not offer capture, for example on a device without a camera, has no way to leave that entry out. It gets a menu item that cannot do its job. Callers should be able to hide the second entry when they build the menu. Existing callers must keep the full menu they get today.

In variant 0, `apply` emits up to three menu entries through `QrScannerScreens.BonusCardLayout`. The first uses `SLOT_D` with a remembered `SelectAction`. The second uses `SLOT_E` with a remembered `DeviceAction`, which captures the context, the scope, the second target and both states. The third uses `SLOT_F` with a remembered `CallbackAction`. Only the third is conditional. It sits inside `if (this.enabled)`, and each branch opens a replaceable group with its own key, 785415595 or 785698129. The second entry is emitted unconditionally. Nothing in the constructor or in the fields lets a caller suppress it.

According to its constructor's doc comment, the photo menu is made by `FileHelper.PhotoPickerField` with its launchers and the pending capture state as `MutableValue`. So the second entry is the capture path, and `secondState` is handed to its action. A caller that knows capture is unavailable can only show the entry and let the tap go nowhere. The gap is in this file's own job. It chooses which entries appear, and it has a switch for one entry but not for the other optional one.

I want a per-instance option, set at construction, that decides whether the second entry is emitted. The obvious place for it would be one of the generic fields, but every one of them is already used by variant 0. `enabled` gates the third entry, `firstState` and `secondState` are both consumed, and `extra` holds the callback. Overloading any of them would break an existing meaning. So I need a new final boolean field. I plan to call it `secondEntryShown` and give it a doc comment in the same per-variant style as the others. Adding a public field does not disturb anything that reads the existing ones.

Because the field is final, every constructor has to assign it. The variant 1 constructor (company cover) and the variant 2 constructor (filter row) never read it. They set it to true, and the doc comment says that they ignore it. For variant 0, I keep the seven-argument `MutableState` constructor with its exact signature. It becomes a one-line delegation to a new eight-argument constructor that takes the flag last and does the assignments the old body did. Existing calls therefore compile unchanged and produce `secondEntryShown == true`, which means the same three-entry menu as now.

The `MutableValue` constructor that `FileHelper.PhotoPickerField` uses gets the same treatment. I keep the seven-argument form and have it pass `true` on. I add an eight-argument `MutableValue` form that carries the cast to `MutableState` and its warning comment, which now belongs there. I put the flag at the end rather than beside `z`. Two adjacent booleans in the middle of the list would be easy to swap by mistake, and a trailing argument reads clearly as an addition. Overload resolution between the two eight-argument forms works the same way it does for the two seven-argument forms today, so callers passing `MutableState` values still reach the direct constructor.

I considered deciding the visibility inside `apply` by querying the `Context` for camera hardware. That would change behaviour for every existing caller without their asking, and it would hard-wire one policy into a class that otherwise just renders what it is given. An explicit flag keeps that decision with the caller, which already knows its launchers. A caller that wants the hardware check can still do it before constructing the instance.

The composition side matters most. The remembered slot for `DeviceAction` sits between the first entry's slot and the third entry's slot. If I simply skip that block when the flag is false, the slot layout shifts whenever a later recomposition gets an instance with the other flag value. The third entry's `rememberedValue()` would then read the slot that previously held `DeviceAction`, or the reverse, and cast it to `Function0` with the wrong captured state. The third entry already avoids this by opening a replaceable group in both branches, and I follow the same pattern. When the flag is true, a group keyed 785152311 wraps the whole second entry, including the `z` computation, the `changed2` check, the remember and the `BonusCardLayout` call. When it is false, an empty group keyed 785188947 is opened and closed. Distinct keys make the composer replace the group on a flip instead of misreading slots.

The `z` logic stays where it is but moves inside the group. `z` starts true and is cleared when `(intValue & 14) != 4`, so it is true only when the scope's change bits equal 4. It is read only by `changed2`, which merges it with `changedInstance(context)` and `changedInstance(actionTarget2)`. When the entry is hidden, none of that needs evaluating. The earlier `if ((intValue & 6) == 0)` block still fills in the scope bits either way, and it sits outside the region I touch.

Take a caller that uses the existing seven-argument `MutableValue` constructor with `z` true. Today `apply` emits the `SLOT_D` entry, the `SLOT_E` entry and, because `enabled` is true, the `SLOT_F` entry inside group 785415595. With the new lines the flag defaults to true, so the same three entries come out. The only difference in the slot table is that the `SLOT_E` entry now sits inside group 785152311. Nothing outside the composer can observe that, and nothing should depend on the old layout, since it is rebuilt from scratch on first composition.

Now take a caller that uses the new eight-argument form with `z` true and the flag false. The present code offers no way to express this. Under the new lines, `apply` emits the `SLOT_D` entry, then the empty group 785188947, then the `SLOT_F` entry in group 785415595. The menu has two items, select and callback, and no `DeviceAction` is ever constructed or remembered. With `z` false as well, only the `SLOT_D` entry remains, followed by two empty groups.

One comment becomes wrong. The skip branch says that skipping leaves "the three entries" exactly as last composed. With either optional entry possibly absent, it should just say "the entries". The header's "up to three menu entries" stays accurate. The `secondState` doc still describes what variant 0 does with it when the entry is shown, and `DeviceAction` is the only reader. The `enabled` doc and the comment about toggling `enabled` swapping the third group stay correct, because that branch is untouched.

A test should pin down a few things. With the old constructors, the menu still has three entries when `enabled` is true and two when it is false. With the flag false, the `SLOT_E` entry is absent whatever `enabled` is. The most useful check is a recomposition that flips the flag while `enabled` stays true. It should show the third entry still wired to a `CallbackAction` holding the current callback, with no class-cast failure from reading the wrong remembered slot. The same recomposition should recreate `DeviceAction` cleanly when the flag comes back on.

Variants 1 and 2 need no behavioural change. Their `apply` branches never read the new field. The only change in their constructors is one assignment that satisfies the final field, and their existing arguments, field meanings and emitted content stay exactly as they are.

@@ -58,6 +58,11 @@
      * passed to the dialog.
      */
     public final Object extra;
+    /**
+     * Variant 0 shows the second entry only when true; variants 1 and 2 always set it to true and
+     * ignore it.
+     */
+    public final boolean secondEntryShown;
 
     /**
      * Variant 2 (filter row): the palette goes into action and the third state into extra.
@@ -71,6 +76,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.extra = mutableState3;
+        this.secondEntryShown = true;
     }
 
     /**
@@ -78,16 +84,32 @@
      * photo is set, the callback, the menu's and the pending capture's states as MutableValue).
      */
     public ComposeScreenContent(ActionTarget actionTarget, Context context, ActionTarget actionTarget2, boolean z, Function1 callback, MutableValue menuVisible, MutableValue pendingUri) {
+        this(actionTarget, context, actionTarget2, z, callback, menuVisible, pendingUri, true);
+    }
+
+    /**
+     * Variant 0 from MutableValue states, with the second entry shown only when showSecondEntry
+     * is true.
+     */
+    public ComposeScreenContent(ActionTarget actionTarget, Context context, ActionTarget actionTarget2, boolean z, Function1 callback, MutableValue menuVisible, MutableValue pendingUri, boolean showSecondEntry) {
         // Both values are cast to MutableState before delegating, so they must be MutableState
         // instances at runtime, or a ClassCastException is thrown here.
-        this(actionTarget, context, actionTarget2, z, callback, (MutableState) menuVisible, (MutableState) pendingUri);
+        this(actionTarget, context, actionTarget2, z, callback, (MutableState) menuVisible, (MutableState) pendingUri, showSecondEntry);
     }
 
     /**
      * Variant 0: the Context is kept in action and the callback in extra.
      */
     public ComposeScreenContent(ActionTarget actionTarget, Context context, ActionTarget actionTarget2, boolean z, Function1 callback, MutableState mutableState, MutableState mutableState2) {
+        this(actionTarget, context, actionTarget2, z, callback, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Variant 0 with the second entry shown only when showSecondEntry is true.
+     */
+    public ComposeScreenContent(ActionTarget actionTarget, Context context, ActionTarget actionTarget2, boolean z, Function1 callback, MutableState mutableState, MutableState mutableState2, boolean showSecondEntry) {
         this.variant = 0;
+        this.secondEntryShown = showSecondEntry;
         this.target = actionTarget;
         this.action = context;
         this.source = actionTarget2;
@@ -107,6 +129,7 @@
         this.extra = colorPalette;
         this.enabled = z;
         this.target = uploadTarget;
+        this.secondEntryShown = true;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
@@ -155,20 +178,29 @@
                         rememberViewInteropNavigationState3.updateRememberedValue(rememberedValue);
                     }
                     QrScannerScreens.BonusCardLayout(contentSlot, (Function0) rememberedValue, null, null, false, null, null, rememberViewInteropNavigationState3, 6, 508);
-                    ContentSlot contentSlot2 = CollectionUtils3.SLOT_E;
-                    // z stays true only when the scope's change bits equal 4 (changed).
-                    // DeviceAction captures the scope, so a changed scope forces a new action.
-                    if ((intValue & 14) != 4) {
-                        z = false;
-                    }
-                    boolean changed2 = z | rememberViewInteropNavigationState3.changedInstance(context) | rememberViewInteropNavigationState3.changedInstance(actionTarget2);
-                    Object rememberedValue2 = rememberViewInteropNavigationState3.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptySlot.VALUE) {
-                        MutableState mutableState2 = this.secondState;
-                        rememberedValue2 = new DeviceAction(context, BonusCardLayout, actionTarget2, mutableState, mutableState2, (byte) 0);
-                        rememberViewInteropNavigationState3.updateRememberedValue(rememberedValue2);
-                    }
-                    QrScannerScreens.BonusCardLayout(contentSlot2, (Function0) rememberedValue2, null, null, false, null, null, rememberViewInteropNavigationState3, 6, 508);
+                    // The second entry sits in its own replaceable group, keyed apart from the
+                    // empty one, so hiding it never shifts the third entry's remembered slot.
+                    if (this.secondEntryShown) {
+                        rememberViewInteropNavigationState3.startReplaceableGroup(785152311);
+                        ContentSlot contentSlot2 = CollectionUtils3.SLOT_E;
+                        // z stays true only when the scope's change bits equal 4 (changed).
+                        // DeviceAction captures the scope, so a changed scope forces a new action.
+                        if ((intValue & 14) != 4) {
+                            z = false;
+                        }
+                        boolean changed2 = z | rememberViewInteropNavigationState3.changedInstance(context) | rememberViewInteropNavigationState3.changedInstance(actionTarget2);
+                        Object rememberedValue2 = rememberViewInteropNavigationState3.rememberedValue();
+                        if (changed2 || rememberedValue2 == EmptySlot.VALUE) {
+                            MutableState mutableState2 = this.secondState;
+                            rememberedValue2 = new DeviceAction(context, BonusCardLayout, actionTarget2, mutableState, mutableState2, (byte) 0);
+                            rememberViewInteropNavigationState3.updateRememberedValue(rememberedValue2);
+                        }
+                        QrScannerScreens.BonusCardLayout(contentSlot2, (Function0) rememberedValue2, null, null, false, null, null, rememberViewInteropNavigationState3, 6, 508);
+                        rememberViewInteropNavigationState3.end(false);
+                    } else {
+                        rememberViewInteropNavigationState3.startReplaceableGroup(785188947);
+                        rememberViewInteropNavigationState3.end(false);
+                    }
                     // Both branches open a replaceable group with its own key. Toggling enabled
                     // therefore swaps the group rather than misreading the third entry's
                     // remembered slot.
@@ -190,7 +222,7 @@
                         rememberViewInteropNavigationState3.end(false);
                     }
                 } else {
-                    // Skipping leaves the three entries exactly as last composed.
+                    // Skipping leaves the entries exactly as last composed.
                     rememberViewInteropNavigationState3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
